Some checkout summary fetches fail without the caller's callback ever hearing about it. Checkout details of an unsupported type are dropped silently, so a screen can wait forever. A prebook whose extra multi-book day has no fixed end date and time throws out of the fetch call instead. Both cases should reach the callback as an error that says what is wrong. A previous fetch still in flight should be abandoned then, so that it cannot answer afterwards. When the fetch reports its outcome as a Result, a missing summary without an error should also carry a descriptive cause.

The contract of fetchSummary is that the outcome arrives through the callback as a summary, a meta and an error. Two situations break that contract before anything is sent, and a third one honours it but says nothing useful. I want each of them to produce an error that a caller can act on and a developer can read.

The first situation is a CheckoutDetails that is neither a PreBookCheckoutModel nor a PoeCheckoutModel. The when expression yields null for it, and the summaryRequest?.let block that follows is skipped. The function then returns normally, and the callback is never invoked. A caller that shows a loading state until the callback fires has no signal to end it, and nothing records that the type was unsupported.

The second situation is in the prebook branch. Each entry of multiBookCheckoutDates becomes a DatePeriod, and its end is cast with day.end.selectedEnd as CheckoutEnd.EndDateTime. A monthly end makes that cast throw a ClassCastException, and a null selectedEnd makes it throw a NullPointerException. Either exception leaves fetchSummary on the caller's stack. A caller that handles errors in its callback, which is the only place the signature suggests, is bypassed and probably crashes.

The third situation is the overload that reports a Result. When both summary and error are null, it builds Result.Error with a null cause. The caller does learn that the fetch failed, but it has nothing to display or log. Supplying an IllegalStateException that states that neither a summary nor an error came back closes that gap, while a real error from the repository still passes through untouched.

For the first two situations I use one small private function that takes a reason and the callback, and hands the callback an IllegalArgumentException. The standard exception type is enough, because the caller needs a Throwable with a clear message and has no distinct recovery for this case. Since the untyped and Result overloads both delegate to the Function3 overload, they receive the same error without any handling of their own. The overload that takes a ready-made CheckoutSummaryRequest is not involved, because it has nothing to build.

I considered wrapping the whole request construction in runCatching and forwarding whatever it catches. That would be shorter, but it would also turn unrelated programming mistakes into ordinary checkout errors, and the message would be a raw cast failure. Checking the multi-book days before the request is built names the actual problem and leaves any other exception as loud as it is now. Skipping a bad day with a safe cast would be worse still, because the customer would then be quoted for fewer days than they chose.

The pending request needs attention as well. Today an unsupported type leaves pendingRequest running. If the callback now receives an error while an older request is still in flight, that older request could later deliver a summary for details the user has moved on from. So the failure path cancels pendingRequest and sets it to null before it invokes the callback. The order matters: if the callback starts another fetch straight away, the new request is stored after the clearing and is not wiped by it.

Take a prebook for listing 42 with two extra multi-book days, where the first ends at a CheckoutEnd.EndDateTime and the second has a CheckoutEnd.Monthly end. Under the present lines the first period is added, then the cast throws a ClassCastException and the callback stays silent. Under the new lines indexOfFirst returns 1, so the callback receives null, null and an IllegalArgumentException reading "Extra multi-book day 2 of listing 42 has no fixed end date and time". The index is raised by one because people count days from one. If both days have fixed ends, or there are no extra days, indexOfFirst returns -1 and the request is built as before.

For the Result overload, the inputs null, null, null give Result.Error(null) at present, and will give a Result.Error holding the IllegalStateException. A non-null summary still gives Result.Success, even if an error comes with it, because the summary is checked first just as it is today. I limit this substitution to the Result overload on purpose. The Function3 callback is passed on to the repository as it is, and I do not know whether a cancelled request is signalled there with three nulls. Inventing an error for that case could show a failure to a user who merely changed a date.

One consequence deserves care: the new error reaches the callback synchronously, before fetchSummary returns, whereas a repository answer probably arrives later. A caller that starts its loading indicator only after calling fetchSummary would then leave it running, so the order in the view models still has to be checked. I state the timing in the KDoc so that it is not a surprise. On the receiving side, PreBookCheckoutViewModelBase already passes errors to handleSummaryError, so I expect no new handling to be necessary there.

Three comments also become false and have to follow the code. The header says that every fetchSummary overload ends in executeSummaryRequest, the KDoc of fetchSummary says that another type never calls the callback, and the KDoc of pendingRequest mentions only replacement on a new send. The comment beside the cast should say that the end has been checked by then.

Tests should use a fake repository and pin down four things. An unsupported type calls the callback exactly once with an IllegalArgumentException and sends nothing. A multi-book day with a monthly or null end does the same, and the message carries the right day number. A request already pending is cancelled in both cases, and pendingRequest is null when the callback runs. Finally, the Result overload gives a non-null cause for an empty answer and keeps the repository's own error when there is one.

@@ -1,9 +1,10 @@
 /*
  * Turns prebook or pay-on-exit checkout details into a summary request, sends it through the
  * repository, and reshapes the price breakdown of a returned summary for display. Every
- * fetchSummary overload ends in executeSummaryRequest, which cancels the request held in
- * pendingRequest before storing the new one, so this controller holds only the latest request. The
- * repository hands the summary, meta or error to the caller's callback. Set ancillariesEnabled
+ * fetchSummary overload that has a request to send ends in executeSummaryRequest, which cancels the
+ * request held in pendingRequest before storing the new one, so this controller holds only the
+ * latest request. The repository hands the summary, meta or error to the caller's callback. Details
+ * that no request can be built from reach the same callback as an error. Set ancillariesEnabled
  * before calling buildPriceBreakdown if fast track and lounge rows should be offered.
  * handleSummaryError turns a failed fetch into view model state.
  */
@@ -50,7 +51,7 @@
 
     /**
      * The request most recently sent through executeSummaryRequest. It is cancelled and replaced
-     * on each new send.
+     * on each new send, and cancelled and cleared when a fetch cannot build a request.
      */
     var pendingRequest: ApiErrorRetrofitRequest<*>? = null
 
@@ -243,25 +244,50 @@
         }
     }
 
-    /** [fetchSummary] with the outcome as a Result: the summary, or the error (a missing summary without error fails too). */
+    /**
+     * [fetchSummary] with the outcome as a Result: the summary, or the error. A missing summary
+     * without an error fails too, with an IllegalStateException as the cause.
+     */
     fun fetchSummary(request: CheckoutDetails, onResult: (com.soldevex.data.model.Result<CheckoutSummary>) -> Unit) {
         fetchSummary(request) { summary: CheckoutSummary?, _: CheckoutSummaryMeta?, error: Throwable? ->
-            onResult(if (summary != null) com.soldevex.data.model.Result.Success(summary) else com.soldevex.data.model.Result.Error(error))
-        }
-    }
-
-    /**
-     * Only the two known checkout types produce a request. Any other type builds nothing, sends
-     * nothing and never calls the callback. The automotive flag is true only for a prebook model
-     * whose isAndroidAuto is true.
+            onResult(
+                if (summary != null) {
+                    com.soldevex.data.model.Result.Success(summary)
+                } else {
+                    com.soldevex.data.model.Result.Error(
+                        error ?: IllegalStateException("The summary fetch returned neither a summary nor an error")
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Only the two known checkout types produce a request. Any other type, and a prebook model with
+     * an extra multi-book day that has no fixed end, sends nothing and hands the callback an
+     * IllegalArgumentException before this function returns. The automotive flag is true only for
+     * a prebook model whose isAndroidAuto is true.
      */
     fun fetchSummary(checkoutModel: CheckoutDetails, callback: Function3<CheckoutSummary?, CheckoutSummaryMeta?, Throwable?, Unit>) {
         val summaryRequest = when (checkoutModel) {
             is PreBookCheckoutModel -> {
+                // The first extra day whose end is missing or not a fixed date and time fails the
+                // whole request, since leaving that day out would quote too few days.
+                val invalidDayIndex = checkoutModel.multiBookCheckoutDates.indexOfFirst { day ->
+                    day.end.selectedEnd !is CheckoutEnd.EndDateTime
+                }
+                if (invalidDayIndex != -1) {
+                    failSummaryRequest(
+                        "Extra multi-book day ${invalidDayIndex + 1} of listing ${checkoutModel.listingId} has no fixed end date and time",
+                        callback
+                    )
+                    return
+                }
+
                 CheckoutSummaryRequest(checkoutModel.listingId).apply {
                     addDatePeriod(checkoutModel.startDateTime, checkoutModel.endDateTime)
                     // Each extra multi-book day becomes its own period after the main one. Its end
-                    // must be a CheckoutEnd.EndDateTime, or the cast throws.
+                    // was checked above to be a CheckoutEnd.EndDateTime, so the cast is safe.
                     checkoutModel.multiBookCheckoutDates.forEach { day ->
                         addDatePeriod(
                             DatePeriod(
@@ -393,16 +419,20 @@
                 }
             }
 
-            else -> null
-        }
-
-        summaryRequest?.let { request ->
-            executeSummaryRequest(
-                request,
-                checkoutModel is PreBookCheckoutModel && checkoutModel.isAndroidAuto == true,
-                callback
-            )
-        }
+            else -> {
+                failSummaryRequest(
+                    "Cannot build a summary request from ${checkoutModel.javaClass.name}",
+                    callback
+                )
+                return
+            }
+        }
+
+        executeSummaryRequest(
+            summaryRequest,
+            checkoutModel is PreBookCheckoutModel && checkoutModel.isAndroidAuto == true,
+            callback
+        )
     }
 
     /** Sends a summary request the caller built itself (the extend checkout's quote). */
@@ -411,6 +441,20 @@
         automotive: Boolean,
         callback: Function3<CheckoutSummary?, CheckoutSummaryMeta?, Throwable?, Unit>
     ) = executeSummaryRequest(summaryRequest, automotive, callback)
+
+    /**
+     * Reports details that no request can be built from. The pending request is dropped before the
+     * callback runs, so that it does not answer for older details after this error, and so that a
+     * callback which fetches again keeps its new request.
+     */
+    private fun failSummaryRequest(
+        reason: String,
+        callback: Function3<CheckoutSummary?, CheckoutSummaryMeta?, Throwable?, Unit>
+    ) {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        callback.invoke(null, null, IllegalArgumentException(reason))
+    }
 
     private fun executeSummaryRequest(
         summaryRequest: CheckoutSummaryRequest,
